When a callback for a created, edited or deleted program throws an ordinary exception, nothing handles it, so one bad event can end listening for later ones. A failing callback should cost only its own event, with the failure still reported. Cancellation must keep working.

Today invoke hands the caller's callbacks to listenEventAddProgram, listenEventEditProgram and listenEventDeleteProgram exactly as they arrive. Nothing at this point stands between a callback that throws and the listener that calls it, so the exception goes straight into the listener's collecting code. That most likely ends the collection, and since the listeners probably share one coroutine scope, it can take the other two down as well. Callers get no say in this, because invoke only starts the listeners and the failure happens later.

I want the guard around each single delivery. Switching the scope to a supervisor job would perhaps shield the other listeners, but the one that failed would still be finished and later events of its type would go unheard. Wrapping the callbacks in invoke covers all three types in one spot and leaves the listeners' signatures alone. The optional add and delete callbacks still start a listener only when they are given, and the edit listener still always starts.

CancellationException has to be rethrown, otherwise dispose could not properly stop a callback that is suspended. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The caught exception is printed with its stack trace, so it does not vanish. The failed event is not retried: the callback may have done half its work, and running it again could apply that half twice. What a caller notices is that an ordinary exception from a callback no longer propagates.

Take two delete events, "a" and "b", with a callback that throws IllegalStateException for "a". Under the present lines the exception leaves the callback unhandled and "b" probably never arrives. Under the new ones the trace is printed, the callback returns normally to the listener, and "b" can be delivered. A test should pin that down for each of the three callbacks, and also check that a callback suspended when dispose is called ends as cancelled with no trace printed.

@@ -15,6 +15,7 @@
 import com.dranelia.method.domain.appEvent.AppEventStore
 import com.dranelia.method.model.program.CreateEditCustomProgramResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,12 +54,32 @@
 
         // Add and delete listeners start only when their callbacks are given, while the edit
         // listener always starts.
-        addProgramCollector?.let {
-            listenEventAddProgram(consumedEventsSet, it)
+        addProgramCollector?.let { collector ->
+            listenEventAddProgram(consumedEventsSet) { program ->
+                deliverSafely { collector(program) }
+            }
         }
-        listenEventEditProgram(consumedEventsSet, editProgramCollector)
-        deleteProgramCollector?.let {
-            listenEventDeleteProgram(consumedEventsSet, it)
+        listenEventEditProgram(consumedEventsSet) { minimalProgram, program ->
+            deliverSafely { editProgramCollector(minimalProgram, program) }
+        }
+        deleteProgramCollector?.let { collector ->
+            listenEventDeleteProgram(consumedEventsSet) { programId ->
+                deliverSafely { collector(programId) }
+            }
+        }
+    }
+
+    /**
+     * A failing callback costs only its own event; the listener goes on to the next one.
+     */
+    private suspend fun deliverSafely(deliver: suspend () -> Unit) {
+        try {
+            deliver()
+        } catch (e: CancellationException) {
+            // dispose must still be able to stop a callback that is running.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
